When a login is refused, the service only throws an error code: nothing says which user or IP was involved, or which check failed. Several different refusals share the code restricted_login: a disallowed IP, a user-specific IP mismatch, and an account that is not valid. Refused and aborted logins should leave a log entry that tells them apart, without logging any password.

Today `login` first looks the user up by login name and password. It then runs `limitIp`, the barred-role check (roleId -1), the `valid == 1` check, and finally the role and department lookups. Every failure path ends in a bare `throw`. The only logging in the method is the `log.error` around the history insert, so a rejected login is invisible in the application log. That matters most for restricted_login. It is raised for an IP that differs from the per-user `limitIp`, for an IP that `sysIpLimitService.validatedIpExist` rejects, and for an account whose `valid` is null or not 1. Support staff looking at a user who "cannot log in" cannot tell these three apart from the error code.

I want one log line at each refusal point, placed right before the existing throw, so the exceptions, their codes and their order stay exactly as they are. Client-caused refusals get `log.warn`: unknown credentials, barred role, IP mismatch, IP not in the list, and invalid account. The two system_error paths in `login` get `log.error`, since a role or department that a user points at but that cannot be loaded is a data problem, not a user mistake. I could instead catch and log in one place around the whole method. But that loses which branch fired, and the restricted_login ambiguity is exactly what needs resolving. Logging at the throw sites is the direct fix.

The entries should carry what identifies the attempt: the login name when no user matched, otherwise the user id, plus the request IP. They should also carry the value that decided the outcome: the role id, the department id, the stored `valid` value, or the configured per-user limit IP. The password is never logged, and neither is anything derived from it. In `limitIp` only the `ip` argument and the table are in scope, so the messages there use `userInfoTable.getId()`, `getLimitIp()` and `ip`. A null `ip` renders as "null" through the SLF4J placeholder, which is harmless. The `userInfoTable == null` guard in `limitIp` cannot be reached from `login`, because the row was already null-checked, so I leave it alone.

Two examples. A login with an unknown name from 10.0.0.5 currently throws login_fail and writes nothing. Afterwards it throws the same login_fail and also writes a warn line naming that login name and 10.0.0.5. Now take a user with a non-zero ipLimit and limitIp "192.168.1.10" who logs in from "192.168.1.11". Today the only result is restricted_login. Afterwards the result is the same, and a warn line shows the user id with both addresses. A user with `valid` 0 from an allowed IP also gets restricted_login, but the log now reports valid 0 instead of an IP problem.

A test should check that every path still throws the same code as before. With a captured logger, it should check that each refusal produces exactly one entry at the expected level, and that no entry contains the submitted password.

@@ -107,6 +107,7 @@
         UserInfoTable userInfoTable = userInfoRepository.findFirstByUsernameAndPassword(entity.getLoginName(), entity.getPassword());
 
         if (userInfoTable == null) {
+            log.warn("login failed, no user matches login name: {}, ip: {}", entity.getLoginName(), entity.getIp());
             throw new ServiceException("login_fail");
         }
 
@@ -117,6 +118,7 @@
         // A roleId of -1 marks a barred account; a null roleId passes and is later mapped to
         // ROLE_SYSTEM in transform.
         if (userInfoTable.getRoleId() != null && userInfoTable.getRoleId().equals(-1L)) {
+            log.warn("login refused, user id: {} is barred (role id -1), ip: {}", userInfoTable.getId(), entity.getIp());
             throw ServiceException.exception("not_permit");
         }
 
@@ -130,11 +132,14 @@
             if (userInfoTable.getRoleId() != null) {
                 userRoleDto = userRoleService.getRoleInfo(userInfoTable.getRoleId());
                 if (userRoleDto == null) {
+                    log.error("login aborted, role not found, user id: {}, role id: {}", userInfoTable.getId(), userInfoTable.getRoleId());
                     throw ServiceException.exception("system_error");
                 }
                 if (userRoleDto.getDepartmentId() != null) {
                     userDepartmentSearchDto = userDepartmentService.searchSingle(userRoleDto.getDepartmentId());
                     if (userDepartmentSearchDto == null) {
+                        log.error("login aborted, department not found, user id: {}, role id: {}, department id: {}",
+                                userInfoTable.getId(), userInfoTable.getRoleId(), userRoleDto.getDepartmentId());
                         throw ServiceException.exception("system_error");
                     }
                 }
@@ -168,6 +173,7 @@
 
             return infoEntity;
         } else {
+            log.warn("login refused, user id: {} is not valid (valid: {}), ip: {}", userInfoTable.getId(), userInfoTable.getValid(), entity.getIp());
             throw ServiceException.exception("restricted_login");
         }
     }
@@ -580,6 +586,8 @@
             // The comparison is an exact string match, so a null or differently formatted ip is
             // rejected.
             if (!userInfoTable.getLimitIp().equals(ip)) {
+                log.warn("login refused, ip: {} does not match the user-specific ip: {}, user id: {}",
+                        ip, userInfoTable.getLimitIp(), userInfoTable.getId());
                 throw ServiceException.exception("restricted_login");
             }
         } else {
@@ -587,6 +595,7 @@
             // SysIpLimitService.
             boolean validateResult = sysIpLimitService.validatedIpExist(ip);
             if (!validateResult) {
+                log.warn("login refused, ip: {} is not in the allowed ip list, user id: {}", ip, userInfoTable.getId());
                 throw ServiceException.exception("restricted_login");
             }
         }
